When a spawn point in the plugin config is missing or incomplete, a bed break still counts the point and clears both inventories, but then an exception escapes the block break handler. The round message is never sent, nobody is moved, and the win check is skipped, so a tenth point does not end the game. A missing coordinate is silently read as 0, and players get sent there. The error text also says the world was "not found in config" when it is really not loaded. Config problems should be reported clearly, naming the exact key. The round should still be announced and the win check should still run.

Today `handleRoundWin` calls `getLocation` for "spawn.red" and "spawn.blue" and then teleports player1 and player2. `getLocation` reads the world name and five numbers from the plugin config and throws an `IllegalArgumentException` only when `Bukkit.getWorld(worldName)` gives null. Nothing catches that exception. By the time it is thrown, `onBlockBreak` has already cancelled the break, incremented one of the `Scores` counters and reset both inventories. The exception then skips the teleports, the `sendMessage` broadcast and the `checkWinCondition` call that follows in `onBlockBreak`.

That ordering is the real cause of the damage. The point is stored but never announced. If it was the tenth point, `ingameState.Stop()` does not run until some later cancelled break calls `checkWinCondition` again. A config mistake turns into a half-finished round.

The messages are weak too. If the `.world` key is absent, `getString` returns null and that null goes straight into `Bukkit.getWorld`. Depending on the server, this probably fails with a generic argument error, or it reaches the existing branch and reports "World 'null' not found in config!". Neither names the key that is missing. When the name is present but the world is not loaded, "not found in config" points the admin at the wrong place. Missing x, y or z values are worse, because `getDouble` quietly returns 0 and the player is teleported to a coordinate nobody chose.

I want `getLocation` to keep its contract of returning a usable `Location` or throwing `IllegalArgumentException`, with better messages. It should reject an absent or empty world name and name the `.world` key. It should reject any x, y or z value that is not a number, which covers both an absent key and a stray string. I check `config.get(key) instanceof Number` rather than `isSet`, because `getDouble` would also turn a non-numeric string into 0. Yaw and pitch stay optional and still read as 0, since facing direction is cosmetic. The unloaded-world message changes to say the world is not loaded and which spawn point refers to it. The javadoc and the comment above that throw need updating to match.

The catching belongs in `handleRoundWin`, not inside `getLocation`. Returning null from `getLocation` would push null checks onto every caller. Catching in `onBlockBreak` would still skip the broadcast. I wrap the resolution and both teleports in one try, so a failure on either spawn leaves both players where they are. The catch logs the message with `plugin.getLogger().severe`, so the admin sees the exact key. It also tells both players in German, matching the other texts, that the teleport was skipped. After the try, the "Rot +1" or "Blau +1" broadcast runs as before, and control returns to `onBlockBreak`, which calls `checkWinCondition`. The class header comment says the plugin sends players to configured spawn points, so it gets a sentence about what happens when that fails.

Take a config with no `spawn.blue.world` and red at 9. player1 breaks the blue bed. Currently `scoreRed` becomes 10, inventories are refilled, `getLocation("spawn.blue")` fails, and no message, teleport or stop follows. With the new lines, the log reads "Spawn point 'spawn.blue' has no world set (missing key 'spawn.blue.world')!". Both players get the notice, everyone sees "Rot +1", and `checkWinCondition` sees 10 and stops the game with the title.

A second case is a config where `spawn.red.y` is absent. Today player1 is teleported to y 0 in the red world. With the new lines, the error names `spawn.red.y`, nobody is moved, and the round is announced as usual. A fully configured file behaves exactly as before: same locations, same order of teleports, same broadcast.

Tests should pin down three things. With a missing world key, a missing coordinate or an unloaded world, the score still increments, the round message is still broadcast and `checkWinCondition` still stops the game at ten. The logged message should name the exact config key or world. Neither player should be teleported when either spawn point is invalid.

@@ -2,8 +2,9 @@
  * Applies the MLGRush block rules once both players are set: only sandstone may be broken, and
  * every other break is cancelled. Breaking the opponent's bed adds a point to the shared Scores
  * counters. It then refills both inventories, sends the players back to spawn points from the
- * plugin config and announces the point. After any cancelled break, a score of ten stops the
- * ingame state.
+ * plugin config and announces the point. If a spawn point is missing or incomplete in the config,
+ * the error is logged, both players are told and nobody is moved, but the point is still
+ * announced. After any cancelled break, a score of ten stops the ingame state.
  */
 package com.beldalio.MLGRush.MLGRush.listener;
 
@@ -76,12 +77,21 @@
         resetInventory(player2);
 
         //Teleport players
-        Location redSpawn = getLocation("spawn.red");
-        Location blueSpawn = getLocation("spawn.blue");
-        // player1 plays the red side and player2 the blue side, matching which counter each one
-        // raises above.
-        player1.teleport(redSpawn);
-        player2.teleport(blueSpawn);
+        // The point is already counted here, so a config error is reported instead of escaping
+        // the handler and skipping the round message and the win check.
+        try {
+            Location redSpawn = getLocation("spawn.red");
+            Location blueSpawn = getLocation("spawn.blue");
+            // player1 plays the red side and player2 the blue side, matching which counter each one
+            // raises above.
+            player1.teleport(redSpawn);
+            player2.teleport(blueSpawn);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().severe("Could not teleport players after a bed break: " + e.getMessage());
+            String notice = "Spawnpunkte sind nicht richtig eingerichtet, Teleport übersprungen.";
+            player1.sendMessage(notice);
+            player2.sendMessage(notice);
+        }
 
 
         //Send round message
@@ -111,12 +121,20 @@
         }
     }
     /**
-     * Reads keys under the path, such as spawn.red.world and spawn.red.x; an absent number reads
-     * as 0.
+     * Reads keys under the path, such as spawn.red.world and spawn.red.x. The world and numeric
+     * x, y and z values must be set; an absent yaw or pitch reads as 0.
      */
     private Location getLocation(String path) {
         FileConfiguration config = plugin.getConfig();
         String worldName = config.getString(path + ".world");
+        if (worldName == null || worldName.isEmpty()) {
+            throw new IllegalArgumentException("Spawn point '" + path + "' has no world set (missing key '" + path + ".world')!");
+        }
+        for (String axis : new String[]{"x", "y", "z"}) {
+            if (!(config.get(path + "." + axis) instanceof Number)) {
+                throw new IllegalArgumentException("Spawn point '" + path + "' has no numeric " + axis + " coordinate (key '" + path + "." + axis + "')!");
+            }
+        }
         double x = config.getDouble(path + ".x");
         double y = config.getDouble(path + ".y");
         double z = config.getDouble(path + ".z");
@@ -125,9 +143,9 @@
 
         World world = Bukkit.getWorld(worldName);
         // Fails with an exception when the named world is not loaded, rather than building a
-        // location without a world.
+        // location without a world; the message names the spawn point that refers to it.
         if (world == null) {
-            throw new IllegalArgumentException("World '" + worldName + "' not found in config!");
+            throw new IllegalArgumentException("World '" + worldName + "' for spawn point '" + path + "' is not loaded!");
         }
 
         return new Location(world, x, y, z, yaw, pitch);
